Users have an NFC code column, but no query ever looks at it. `selectByLogin` matches only UHF, RFID, login and barcode, so a user who taps an NFC tag cannot be found. We need a way to find a user from a scanned code alone, whether it came from a UHF, RFID or NFC reader. The existing login query and its five arguments must stay exactly as they are.

Today `selectByLogin` has three ways to match. A lowercased UHF code alone, or a lowercased RFID code alone, is enough. Otherwise a lowercased login or barcode must come together with an exact password. The `DB_NFC_CODE` column is declared and is added by `ALTER_v008_00`, but no statement in the interface reads it. A stored NFC code is dead data: no query can reach a user through it. The header comment says only that `selectByLogin` finds a user by a scanned code, which is true for UHF and RFID only.

The obvious fix would be one more `or (lower(usr_nfc_code)=?)` branch in `selectByLogin`. That changes the query from five bound arguments to six and shifts the meaning of every argument after the new one. Callers such as `UserModel` probably bind exactly five values in the documented order, so that breaks them silently. Instead I add a separate query, `selectByCode`, with three arguments bound in order: UHF code, RFID code, NFC code. Any single match is enough and no password is involved, the same as the code branches of `selectByLogin`. A caller that does not know which reader produced the code binds the same scanned value three times. Keeping it code-only also avoids mixing the login and password branch into a query meant for a tap or scan.

The comparison follows the existing convention. Each column is lowercased and the argument is compared as given, so the caller must lowercase the scanned value before binding it. Take a stored NFC code "04A1B2C3" with empty UHF and RFID columns. Today, binding "04a1b2c3" into the UHF and RFID slots of `selectByLogin` returns nothing, because the NFC column is never compared. With `selectByCode` and "04a1b2c3" in all three slots, `lower(usr_nfc_code)` is "04a1b2c3" and the row matches. Binding "04A1B2C3" as written still matches nothing, because of the lowercasing rule. A user whose NFC column is null never matches through it, since `lower(NULL)=?` is null in SQLite.

The new query reads both the RFID and NFC columns, and neither exists in `createTable`. On a database that has not run the version 8 ALTER statements it fails with a missing-column error, just as `selectByLogin` does for RFID. The javadoc on the ALTER statements names only `selectByLogin` as depending on them, so I extend it to cover the new query. I also update the header comment so it describes the code-only lookup. Nothing else moves: `selectByLogin`, the delete statements and the table layout keep their text.

A test should cover four things. A user is found by each of the three columns on its own. A stored mixed-case code matches a lowercased argument but not a capitalised one. No password is needed. And `selectByLogin` still returns the same rows for the same five arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for a local table of users and their credentials: login, password, barcode
  * and UHF, RFID and NFC codes, plus a permissions text. selectByLogin finds a user either by a
- * scanned code alone or by a login or barcode together with the password. The table is emptied as
+ * scanned UHF or RFID code alone or by a login or barcode together with the password.
+ * selectByCode finds a user by a scanned UHF, RFID or NFC code alone. The table is emptied as
  * a whole or trimmed by a list of pwsk references. The RFID and NFC columns come only from the
  * ALTER statements, not from createTable.
  */
@@ -59,8 +60,22 @@
             " where " + DB_PWSK_REF + " in LIST";
 
     /**
-     * Both version 8 statements add columns that createTable lacks, and selectByLogin reads the
-     * RFID column. Those queries therefore need the column added first.
+     * There are three arguments, bound in order: UHF code, RFID code, NFC code. Any one match is
+     * enough and no password is asked for, as with the code branches of selectByLogin. When the
+     * kind of reader is not known, bind the same scanned code to all three. Each code column is
+     * lowercased first, so an argument with capitals never matches; passing "abc" matches a
+     * stored "ABC".
+     */
+    static final String selectByCode =
+            "select * from " + TABLE_NAME +
+            " where (lower(" + DB_UHF_CODE + ")=?)" +
+            " or (lower(" + DB_RFID_CODE + ")=?)" +
+            " or (lower(" + DB_NFC_CODE + ")=?)";
+
+    /**
+     * Both version 8 statements add columns that createTable lacks. selectByLogin reads the RFID
+     * column and selectByCode reads both the RFID and NFC columns. Those queries therefore need
+     * the columns added first.
      */
     static final String ALTER_v008_00 =
             "alter table " + TABLE_NAME + " add column " +
